Nothing on the first login page stops a second tap while a request is still out. Tapping the code button twice quickly sends two code requests, so the user may get two SMS messages, two "验证码已发送" toasts and two page switches. A second WeChat auth event that arrives while a login request is running starts another login. The page should show that it is busy and ignore further taps or auth events until the reply or the failure comes back. It should then become usable again, so one tap sends exactly one request.

Today the page wires `click_code` and `click_wx` straight to `onClick` and never changes their state. Every tap on the code button that passes the 11-character check calls `mViewModel.setPhone(phone)` and then `sendCode(this, phone, true)`. `sendCode` builds a new `CodePresenter` each time and fires it, and nothing records that a request is already in flight. The WeChat side works the same way. `MessageText` accepts any `WeixinEntryBean` whose type is "Loginwx" and immediately builds a `LoginWxPresenter` with a fresh `LoginCall`. The only protection against duplicates sits late in `LoginCall.success`, where the `hasObservers()` check stops a second reply from attaching a second observer. By then the extra request has already gone to the server.

Take a double tap on the code button with "13800138000". Both taps pass the length check and both call `sendCode`, so two requests go out. If both succeed, the user sees "验证码已发送" twice, `setPageSelect(1)` runs twice and two SMS codes are sent. The second code probably invalidates the first, so the user may type a code that is already stale. With the new lines, the first tap sets the page busy and disables both buttons. The second tap either cannot fire or hits the early return in `onClick`. Exactly one request goes out. When its reply arrives, the busy state clears before the page switch.

I want a single busy flag on the fragment, `requestPending`, plus a setter that also turns both buttons on or off. I keep references to the two click views in initView instead of looking them up each time. Disabling the views is the visible part: the user sees the buttons grey out or stop responding. The flag is the reliable part. A tap can already be queued when the view is disabled, and EventBus events do not go through the buttons at all, so `onClick` and `MessageText` both check the flag themselves.

The helper that applies the flag to the views has to tolerate replies that arrive after the view is gone. The presenters call back whenever the network answers, which may be after `onDestroyView`. So the helper only touches the views while `getView()` is non-null, but the setter always records the flag. initView calls the same helper once. A view rebuilt while a request is still running then starts disabled rather than enabled. This fits the existing comment there about the view possibly being rebuilt.

The harder part is learning when a request ends, because `sendCode` and `LoginCall` are shared, package-level pieces. LoginCodeFragment calls `sendCode(this, mPhone, false)` and builds `new LoginFragment.LoginCall(this)`, and those calls must keep compiling and behaving as they do. I could make `sendCode` and `LoginCall` reach back into a `LoginFragment` by casting the fragment. That would couple the shared code to this one page, and it would do the wrong thing when LoginCodeFragment is the caller. Instead I give each an optional completion hook, a plain `Runnable` that runs once when the reply or the failure arrives. The existing three-argument `sendCode` delegates with null, and the existing one-argument `LoginCall` constructor chains to the new one with null. The calls from LoginCodeFragment therefore get exactly what they get today.

In `sendCode` the hook runs at the top of `success`, before the code check, and at the top of `fail`. Every outcome then clears the busy state: server refusal, successful send and network failure. It runs before `setPageSelect(1)`. If the user comes back to page 0 later, the buttons are already enabled and a deliberate new request is allowed.

`LoginCall` needs more care. Its `success` first resolves `requireActivity()`, which throws if the fragment is detached. I call the hook before that line so a detached fragment still gets its flag cleared. The hook itself never touches a detached view. For a non-zero code the toast shows and the busy state is already cleared. For code 0 the call goes on to store the account and start the IM login through `LoginFragmentViewModel`. I considered keeping the buttons disabled through that IM login, since on success the activity finishes anyway. But `parseResource` is handed a callback that only overrides `onSuccess`. An IM failure is probably reported inside `parseResource` or the base class, with no hook this class can use, so the buttons could stay disabled for good. Clearing at the server reply is the safe boundary. The existing `hasObservers()` guard already stops a repeat IM login from opening a screen twice. `fail` also runs the hook before its "登录失败" toast, and its comment has to say that the page becomes usable again.

The WeChat button does not set the busy state when authorization starts. The page only hears back when an auth code arrives over EventBus. If the user cancels inside WeChat, probably nothing is posted, and a button disabled at `sendReq` time would never come back. So the busy period for WeChat starts in `MessageText`, when the login request is actually sent. While that request runs, a further "Loginwx" event is dropped instead of starting a second login with a second code. Events of other types are still ignored exactly as now.

Take a second example. A "Loginwx" event with code "abc" arrives, and while its request is running a second "Loginwx" event with code "def" arrives. Today both build a `LoginWxPresenter`, so two logins race. The second reply stores the account again, finds an observer already present and calls `model.login` again. With the new lines the first event sets the flag and sends one request, and the second event returns early. If the first reply then fails with a server code, the flag clears, the code toast shows, and the user can tap WeChat again.

Everything the page already does stays the same. The 11-character check and its toast, the order of `setPhone` before the request, the "Loginwx" preference and the auth request fields, the `did` value, the EventBus register/unregister pairing, and all toast texts are untouched. No new imports are needed: `View` is already imported, and `Runnable` is in `java.lang`. Lambdas are already used in this file for the observer.

Several behaviours are worth pinning down in a test. A second `onClick` on the code button before the `CodePresenter` reply produces no second request. Both buttons report disabled while the flag is set and enabled after success, after a non-zero code and after `fail`. A reply that arrives after the view is destroyed throws nothing and leaves the flag cleared. A view rebuilt mid-request starts disabled. A duplicate "Loginwx" event during a pending login is ignored. `LoginCall` built with the old constructor behaves exactly as before, and so does `sendCode` with three arguments.

@@ -52,6 +52,12 @@
  */
 public class LoginFragment extends BaseInitFragment implements View.OnClickListener {
     private EditText etPhone;
+    private View clickCode;
+    private View clickWx;
+    // Set from the moment a code or WeChat login request is sent until its reply or failure
+    // arrives. While it is set both buttons stay disabled and further taps or auth events are
+    // ignored, so one tap sends one request.
+    private boolean requestPending;
     private LoginViewModel mViewModel;
 
     @Override
@@ -63,8 +69,13 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         etPhone = getView().findViewById(R.id.et_phone);
-        getView().findViewById(R.id.click_code).setOnClickListener(this);
-        getView().findViewById(R.id.click_wx).setOnClickListener(this);
+        clickCode = getView().findViewById(R.id.click_code);
+        clickWx = getView().findViewById(R.id.click_wx);
+        clickCode.setOnClickListener(this);
+        clickWx.setOnClickListener(this);
+        // A rebuilt view starts enabled, so it is brought in line with a request that is still
+        // running from before.
+        applyRequestPending();
         // Guarded because EventBus throws when an already registered subscriber registers again,
         // for example if the view is rebuilt.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -83,6 +94,9 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while a request runs, but a tap queued just before that can
+        // still land here, so the flag is checked as well.
+        if (requestPending) return;
         if (v.getId() == R.id.click_code) {
             String phone = etPhone.getText().toString().trim();
             // Only the length is checked: any 11 characters pass, digits or not, while 10 or 12
@@ -93,7 +107,8 @@
             }
             // Saved before the request so page 1 can read the number as soon as the code is sent.
             mViewModel.setPhone(phone);
-            sendCode(this, phone, true);
+            setRequestPending(true);
+            sendCode(this, phone, true, () -> setRequestPending(false));
         } else if (!WeiXinUtil.success(mContext)) {
             ToastUtil.show("您还没有安装微信");
         } else {
@@ -108,13 +123,35 @@
         }
     }
 
+    /** Marks a request as running or finished and disables or enables both buttons to match. */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        applyRequestPending();
+    }
+
+    private void applyRequestPending() {
+        // A reply can arrive after the view is gone; the flag is still kept for a rebuilt view.
+        if (getView() == null || clickCode == null || clickWx == null) return;
+        clickCode.setEnabled(!requestPending);
+        clickWx.setEnabled(!requestPending);
+    }
+
     /** Asks the server to text a login code to the phone; with next, page 1 shows once it is sent. */
     static void sendCode(BaseInitFragment fragment, String phone, boolean next) {
+        sendCode(fragment, phone, next, null);
+    }
+
+    /**
+     * Like the three-argument sendCode; onDone, if given, runs once when the reply or the failure
+     * arrives, before any page switch, so the caller can end its busy state.
+     */
+    static void sendCode(BaseInitFragment fragment, String phone, boolean next, Runnable onDone) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         new CodePresenter(new DataCall<Result>() {
             @Override
             public void success(Result data) {
+                if (onDone != null) onDone.run();
                 // A non-zero code is a refusal from the server; ApiCodeUtils turns it into a
                 // message, and the page stays where it is.
                 if (data.getCode() != 0) {
@@ -130,6 +167,7 @@
             @Override
             public void fail(ApiException e) {
                 // A failure only shows a toast; the user retries with the button.
+                if (onDone != null) onDone.run();
                 ToastUtil.show("验证码发送失败");
             }
         }).reqeust(UserTask.Body(map));
@@ -143,10 +181,16 @@
     public void MessageText(WeixinEntryBean bean) {
         // Acts only on the type set before sendReq; events of any other type are ignored.
         if ("Loginwx".equals(bean.getType())) {
+            // A second auth event while a login request is still running is dropped instead of
+            // starting a second login next to the first.
+            if (requestPending) return;
             Map<String, Object> map = new HashMap<>();
             map.put("code", bean.getCode());
             map.put("did", did(mContext));
-            new LoginWxPresenter(new LoginCall(this)).reqeust(UserTask.Body(map));
+            // The busy state starts here rather than at sendReq: a cancelled authorization may
+            // post nothing, which would leave the buttons disabled.
+            setRequestPending(true);
+            new LoginWxPresenter(new LoginCall(this, () -> setRequestPending(false))).reqeust(UserTask.Body(map));
         }
     }
 
@@ -172,13 +216,29 @@
      */
     static class LoginCall implements DataCall<LoginBean> {
         private final BaseInitFragment fragment;
+        private final Runnable onDone;
 
         LoginCall(BaseInitFragment fragment) {
+            this(fragment, null);
+        }
+
+        /** onDone, if given, runs once when the reply or the failure arrives. */
+        LoginCall(BaseInitFragment fragment, Runnable onDone) {
             this.fragment = fragment;
+            this.onDone = onDone;
+        }
+
+        private void done() {
+            if (onDone != null) onDone.run();
         }
 
         @Override
         public void success(LoginBean data) {
+            // Runs first so the busy state ends even when requireActivity below throws. It ends
+            // at the server reply, not after the IM login, whose failure has no hook here and
+            // could otherwise leave the buttons disabled; the observer guard below already
+            // keeps a repeat from opening a screen twice.
+            done();
             // Resolved up front because requireActivity throws if the fragment is detached when
             // the reply arrives.
             FragmentActivity activity = fragment.requireActivity();
@@ -212,7 +272,9 @@
 
         @Override
         public void fail(ApiException e) {
-            // Any failure only shows a toast; nothing is stored and the page stays open.
+            // Any failure ends the busy state and shows a toast; nothing is stored and the page
+            // stays open for another try.
+            done();
             ToastUtil.show("登录失败");
         }
     }
